The shared repository stays tied to the HTTP service it is first created with. A later getInstance call that passes a different service quietly gets the existing repository with the old service, and destroyInstance helps only code that fetches the repository again. Anything already holding it keeps talking to the old service.

Please make it possible to move the shared repository to another HTTP service while the app runs, so that existing holders follow along. If no repository exists yet, the same call should create one. getInstance and destroyInstance must keep behaving as they do today.

The repository wraps a single HttpApiService in its apiService field. According to the field's own comment, only the constructor assigns it, so the service is fixed by whichever getInstance call happens to create the instance. The comment in getInstance states the other half: later calls return the existing repository even if they pass a different service. That is a sound rule for a singleton accessor, but it leaves no way to change the service on purpose, for instance when an app rebuilds its HTTP client with new settings.

The nearest tool today is destroyInstance, which sets instance to null so that the next getInstance call builds a fresh repository. Its comment is candid about the limit: code that already holds the old instance keeps using it and its service. That matters in this program, because DemoRepositoryProvider passes the result of RemoteDataRepository.getInstance straight into DataRepository.getInstance. DataRepository probably keeps that reference for its whole life, so destroying and recreating the inner repository would leave the outer one on the old service.

The need is therefore to replace the service inside the repository, not the repository itself. I add a static method, switchService, next to getInstance. When an instance exists, it assigns the new service to that instance's field and returns the same object, so every holder sees the change without fetching anything again. It is static because the code that rebuilds the client is unlikely to have the repository at hand, and because getInstance and destroyInstance already work at that level.

I considered letting getInstance adopt whatever service it is given. That would be shorter, but it would change what present callers get: a routine lookup with a different service argument would redirect everyone else as a side effect. Keeping the lookup passive and making the switch a separate, explicit call avoids that surprise. I also leave destroyInstance's behaviour alone, since discarding the repository is a different wish from redirecting it. Its comment gains a pointer to the new method, and the getInstance comment gains one too.

Take two services, a and b. Under the present lines, getInstance(a) creates a repository holding a, and getInstance(b) returns that same repository, still holding a. Under the new lines those two calls give exactly the same results. If switchService(b) follows, it returns the same repository object, now holding b, and a reference saved from the first call uses b for its next request. Starting with no instance, switchService(b) goes through getInstance(b) and returns a new repository holding b.

Threading needs some care. The forwarding methods read the field without any lock, so a plain field could leave another thread on the replaced service for an unbounded time. Making it volatile closes that gap. Inside switchService I take the same class lock that getInstance uses, because the null check and the creation have to be one step: otherwise another thread could create a repository with a in between, and getInstance(b) would return it with b ignored. The lock is reentrant, so calling getInstance while holding it is safe. I copy instance into a local first, so a concurrent destroyInstance, which takes no lock, cannot turn the assignment into a null dereference.

Some limits belong in the method's comment. A stream that was already obtained from the old service remains bound to it, even if it is subscribed to after the switch; only calls made afterwards go to the new one. I don't try to cancel or replay anything, because the repository has no record of running requests. A repository already dropped through destroyInstance is also out of reach, since the class no longer refers to it. Passing the service that is already in use simply assigns it again.

A test should hold a reference from getInstance(a), call switchService(b), and check that the returned object is that same reference and that a forwarding call on it reaches b and not a. A second case should start after destroyInstance and confirm that switchService(b) creates a repository using b. A third should pin the old contract, that getInstance(b) after getInstance(a) still leaves a in place. Each should call destroyInstance first, because the instance is static and would otherwise leak between cases.

@@ -75,10 +75,12 @@
 public class RemoteDataRepository implements ApiService {
 
     /**
-     * The HTTP service that every forwarding method delegates to. Only the constructor assigns it,
-     * so it is the service passed to whichever getInstance call created the current instance.
-     */
-    private HttpApiService apiService;
+     * The HTTP service that every forwarding method delegates to. The constructor assigns it, and
+     * switchService may replace it while the repository is in use. It is volatile because the
+     * forwarding methods read it without taking the lock that switchService holds, and a thread
+     * must not go on calling a service that has already been replaced.
+     */
+    private volatile HttpApiService apiService;
 
 
     /**
@@ -98,7 +100,8 @@
     /**
      * Clears the cached instance so the next getInstance call builds a fresh repository around the
      * service it is then given. Code that already holds the old instance keeps using it and its
-     * service.
+     * service, and switchService no longer reaches that instance. To change only the service,
+     * call switchService instead.
      */
     public static void destroyInstance() {
         instance = null;
@@ -111,6 +114,7 @@
         // This first check takes no lock, which keeps the common path cheap once the instance
         // exists. The apiService argument is used only by the call that creates the instance;
         // later calls return the existing repository even if they pass a different service.
+        // Replacing the service on purpose is the job of switchService.
         if (instance == null) {
             synchronized (RemoteDataRepository.class) {
                 // The second check inside the lock is needed because two threads can both see null
@@ -122,6 +126,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Moves the shared repository to another HTTP service and returns it. The repository object
+     * stays the same, so code that already holds it uses the new service from its next call on.
+     * If there is no repository yet, one is created around the given service.
+     *
+     * Streams obtained before the switch stay bound to the old service, even when they are
+     * subscribed to later.
+     */
+    public static RemoteDataRepository switchService(HttpApiService apiService) {
+        // The lock is shared with getInstance, so no other thread can create a repository with a
+        // different service between the null check and the creation below.
+        synchronized (RemoteDataRepository.class) {
+            // destroyInstance takes no lock, so work on a local copy that cannot become null.
+            RemoteDataRepository current = instance;
+            if (current == null) {
+                return getInstance(apiService);
+            }
+            current.apiService = apiService;
+            return current;
+        }
     }
 
     /**
